A side that is set up wrongly fails badly. A colour other than white or black quietly stacks pawns and pieces on the same row. A side with no king crashes the check test with a bare NullPointerException. Both cases should fail at once with a message that says what is wrong.

The constructor picks the pawn and piece rows from the colour. It only handles Color.WHITE and Color.BLACK, and its defaults set rigpedone and rigpezzi both to 1. Any other int therefore builds a side whose pieces overlap. Take Color.RED: the pawn in slot 0 and the Torre in slot 12 both get scacchiera.getCasa(0,1). Nothing reports this, and every later move calculation runs on a corrupt board. The other problem is in sottoScacco. Its comment admits that it dereferences getRe() directly, so a side whose Re was taken out through removePezzo or setPezzo throws a NullPointerException with no context. That only happens after the opponent's controlled squares have been computed. scaccoMatto, and probably the legality test in Mossa, go through sottoScacco, so the same opaque failure shows up there.

For the constructor I add an else branch that throws IllegalArgumentException and names the offending value. Scacchiera only ever passes Color.WHITE and Color.BLACK, so correct callers are unaffected. I leave the row defaults alone; they can no longer matter, but they are harmless. In sottoScacco I fetch the king first and throw IllegalStateException if it is missing. The message names the side as bianco or nero, to match the existing comment vocabulary. I do not change getRe to throw. The castling classes call it directly, and returning null is its contract.

Checking the king first also means a missing king is reported before any work is done on the opponent's pieces. A king that is held in a slot but has no square still returns false as it does today. I leave that case out of this change. The sottoScacco comment has to be rewritten, because it no longer dereferences the king blindly.

Tests should pin three cases. Constructing with Color.RED throws IllegalArgumentException, where today it silently puts two pieces on a2. After removePezzo(getRe()), sottoScacco throws IllegalStateException mentioning the side, where today it throws a NullPointerException. A normal opening position still reports no check.

@@ -134,10 +134,15 @@
 	
 	
 	/**
-	 * Expects a Re in pezzi, because getRe() is dereferenced directly. Any colour other than
+	 * Throws IllegalStateException when no Re is held in pezzi. Any colour other than
 	 * Color.WHITE is checked against the white side's controlled squares.
 	 */
 	public boolean sottoScacco(){
+		Pezzo re = getRe();
+		if(re==null)
+			throw new IllegalStateException("Nessun Re per il giocatore "
+					+(colore==Color.WHITE ? "bianco" : "nero")
+					+": impossibile verificare lo scacco");
 		List<Casa> caseAvve;
 		// -1 = bianco, -16777216 = nero: si prendono le case controllate dall'avversario
 		if(colore== Color.WHITE)
@@ -145,7 +150,7 @@
 		else
 			caseAvve = this.scacchiera.getGiocatore(Color.WHITE).getCaseControllate();	
 		
-		if(caseAvve.contains(getRe().getOccupata()))
+		if(caseAvve.contains(re.getOccupata()))
 		{
 			return true;
 		}
@@ -193,6 +198,9 @@
 			rigpedone=6;
 			rigpezzi=7;
 		}
+		else
+			throw new IllegalArgumentException("Colore del giocatore non valido: "+col
+					+" (ammessi Color.WHITE e Color.BLACK)");
 		
 		for(int i=0;i<8;i++){
 			// The first constructor argument is the slot index, the same value setPezzo later
